When the password fails validation, the login dialog always shows the generic "input password" hint. Any reason the validator gives is thrown away. A validator result without a verdict crashes the click. Users should see why their password was rejected.

Right now onLoginClick trims both inputs and checks the name. It then casts `InputCheckUtils.validPassWord(password).first` to Boolean and unboxes it. On failure it shows `kr_hint_input_psw`, the same text used as the field's placeholder. The pair that validPassWord returns probably carries a second element with the reason for the failure, and that element is ignored. The user sees "please enter a password" even when they did enter one and it only broke a rule. The cast-and-unbox is also fragile. If the first element is ever null, the click throws a NullPointerException instead of showing a toast.

I want to handle an empty password first. It gets the existing hint text, which is exactly right for that case, and the validator's wording is then kept for real rule failures. For the rule check I want to call validPassWord once and hold the result as `Pair<?, ?>`. A wildcard type works whether the pair is declared raw or typed, so I need to check that it is the platform `android.util.Pair`, which the `.first` field access suggests. I treat only `Boolean.TRUE.equals(first)` as a pass, so a null or missing verdict becomes an ordinary failure. The toast shows `second` when it is non-empty text and otherwise falls back to `kr_hint_input_psw`, so a validator that gives no reason behaves as it does today. I considered adding new message resources, but the validator already produces the text, so that would duplicate it.

The order of checks stays the same: fast tap, name, password, agreement. The header comment that lists this order has to mention the new empty-password step and the reason text. A test should cover three cases. An empty or all-space password gives the hint. A failing pair with a reason string gives that string. A pair with a null first element gives the hint and does not crash.

Here are two examples. A password of "   " trims to "". Today it goes through validPassWord and, if that fails, shows the hint. Now it shows the hint at once. Next, a short password for which the pair is probably (false, some reason text). Today that shows the input-password hint. Now it shows the reason text.

@@ -3,13 +3,15 @@
  * passed along to it. initView wires four clickable views through listen and shows or hides the
  * register link from the init result. It prefills the account given to setAccount and fills the
  * agreement check box from the protocol config. onLoginClick checks in a fixed order: a repeated
- * tap, an empty name, the password rule, then the agreement. It stops at the first failure with a
- * toast, and only after every check passes does it show loading and submit.
+ * tap, an empty name, an empty password, the password rule, then the agreement. It stops at the
+ * first failure with a toast, showing the rule's own reason when it gives one, and only after
+ * every check passes does it show loading and submit.
  */
 package com.kr.android.channel.kuro.dialog.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import com.kr.android.base.tool.ResourcesUtils;
@@ -130,10 +132,20 @@
             ToastTipUtils.showTips(ResourcesUtils.getString(getContext(), "kr_hint_input_account"));
             return;
         }
-        // validPassWord returns a pair whose first element is cast to Boolean; on failure the
-        // toast reuses the password hint text.
-        if (!(Boolean) InputCheckUtils.validPassWord(password).first) {
+        if (TextUtils.isEmpty(password)) {
             ToastTipUtils.showTips(ResourcesUtils.getString(getContext(), "kr_hint_input_psw"));
+            return;
+        }
+        // validPassWord returns a pair whose first element tells whether the rule passed and whose
+        // second element may carry the reason; the reason is shown when it is non-empty text,
+        // otherwise the toast falls back to the password hint text. A missing verdict counts as a
+        // failure instead of throwing on unboxing.
+        Pair<?, ?> passwordCheck = InputCheckUtils.validPassWord(password);
+        if (passwordCheck == null || !Boolean.TRUE.equals(passwordCheck.first)) {
+            Object reason = passwordCheck == null ? null : passwordCheck.second;
+            ToastTipUtils.showTips(reason instanceof CharSequence && !TextUtils.isEmpty((CharSequence) reason)
+                    ? reason.toString()
+                    : ResourcesUtils.getString(getContext(), "kr_hint_input_psw"));
             return;
         }
         if (!protocolCheckBox.isChecked()) {
